On the brand home page, a customer can only see the full run of a brand's collections. To find one, they must scroll past all the others. We want the page to be able to narrow the collections by a piece of their name, ignoring case, and to widen them again when the text is cleared, without asking the server a second time. Loading and error answers must reach the page as they do now, and nothing may change while no text is given. Collection click analytics must keep reporting the collection's place among all the collections, not its place in the narrowed list.

Today getBrandCollections records the requested type in collectionType, asks ProductManager for the answer and passes it through Transformations.map. A successful answer becomes a new DataResponse holding each mapper's collectionWithProducts, and any other answer is cast and handed on. The result depends on the server answer alone, so the page receives all the collections or none of them. Neither the class state nor this function has a place for a text the customer has typed.

BrandHomeFragment is the screen built on this view model. It could filter the list it receives, but then it would have to keep the unfiltered list itself, reapply the text after every new answer and correct the click position. The view model already turns the raw answer into the list of collections, and it also sends the click event. Keeping the text here lets both of those jobs use the same state.

Transformations.map has a single source, and I need two: the server answer and the filter text. MediatorLiveData fits this, because it comes from the same lifecycle library and can observe both. Calling ProductManager again for each changed text would be simpler to write, but it would probably cost a request per keystroke for data the page already has. I therefore keep the delivered collections and repeat only the name comparison. Transformations has no other use in this class, so its import goes.

The unfiltered list for one call lives in a local variable, delivered, captured by both observers of that call's LiveData. A single class-level list would be wrong here. If the page asks for a second collection type while the first LiveData is still observed, a changed text would push the second type's collections into the first result. With a list per call, each LiveData only ever repeats its own answer.

An answer whose status is not SUCCESS sets delivered back to null and is passed on with the same cast as now. When the text changes in that state, the filter observer finds null and does nothing, so an error or a loading state is not overwritten by an older list. The same check covers a text that is set before the first answer arrives: nothing is delivered early, and the text is applied when the successful answer comes in.

The filter text starts without a value, so its source stays silent until someone sets one. A page that never filters therefore gets one delivery per answer, with the same collections in the same order. The setter trims the text and ignores one that equals the current text, so typing a trailing space does not redraw the list. Once a text has been used, a LiveData that becomes active with both sources holding a value may deliver the same narrowed list twice, which is harmless.

Take a brand whose collections are named "Biryani", "Kebabs" and "Veg Biryani". Under the present lines the page gets all three, whatever the customer wants to find. Under the new lines the text " biryani " is trimmed to "biryani", and the page gets "Biryani" and "Veg Biryani" from the answer it already has. Setting an empty or blank text delivers all three again. A collection without a name is treated as having an empty one, as the click event already does, so it disappears while a text is set and returns afterwards.

Narrowing would quietly distort trackCollectionClick, which sends position + 1. In that example "Veg Biryani" sits at position 1 of the narrowed list, so the present expression would report "2", although the collection is third on the full page. The new code looks the collection up by collectionId in the last delivered full list, finds index 2 and reports "3". With no text set, the position passed by the caller is used untouched. It is also used if the id is not in that list, so an event is never lost.

This lookup needs a list that outlives a single getBrandCollections call, so allCollections is a field next to the per-call variable. It holds the most recent successful answer, which is probably the one on screen when a click happens. If an older LiveData were still displayed, the fallback to the given position would cover ids missing from the newer list.

A text that matches nothing yields a successful response with an empty list, which looks the same as a brand without collections. The page probably wants a different message for the two cases, so the text in force can be read back. collectionType is still set at the moment of the request, so getCollectionDisplayType is unaffected. The signatures of getBrandCollections and trackCollectionClick stay the same as well.

Tests should pin down that an unfiltered success is delivered once and complete, and that changing the text delivers again with no second call to ProductManager. They should also check that a failed answer survives a changed text, and that a text set before the answer is applied to it. For the analytics, one test should click a collection in the narrowed list and expect its place in the full list, and another should click with no text set and expect position + 1. Two LiveData of different types observed together would guard the choice of a list per call.

@@ -1,8 +1,8 @@
 package com.minetra.belsaren.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.minetra.belsaren.library.analytics.SavorEventManager
 import com.minetra.belsaren.library.analytics.google.GAEventManger
@@ -17,7 +17,7 @@
 
 /**
  * The single-brand home page: the parent store, the brand and its collections and banners, and the
- * header's address, login and SurePoints state.
+ * header's address, login and SurePoints state. The collections can be narrowed by a part of their name.
  */
 class BrandHomeViewModel : ViewModel() {
 
@@ -26,6 +26,12 @@
 
     /** The collection type last asked for, which decides how the collections are laid out. */
     private var collectionType = 0
+
+    /** The trimmed text the collections are narrowed by; unset or empty shows them all. */
+    private val filterText = MutableLiveData<String>()
+
+    /** The collections last delivered by the server, before any narrowing. */
+    private var allCollections: List<Collection> = emptyList()
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -60,6 +66,21 @@
 
     fun getCollectionDisplayType() = collectionType
 
+    /** Narrows the collections to those whose name contains the text, ignoring case; a blank text shows them all. */
+    fun setCollectionFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != getCollectionFilter()) filterText.value = trimmed
+    }
+
+    /** The text in force, which tells "nothing matches" from "the brand has no collections". */
+    fun getCollectionFilter(): String = filterText.value.orEmpty()
+
+    private fun matchingFilter(collections: List<Collection>): List<Collection> {
+        val text = getCollectionFilter()
+        if (text.isEmpty()) return collections
+        return collections.filter { (it.collectionName ?: "").contains(text, ignoreCase = true) }
+    }
+
     fun getBrand(storeId: Int, brandId: Int): LiveData<DataResponse<Brand>> =
         ProductManager.getEatSureBrandInfo(storeId, brandId)
 
@@ -67,16 +88,32 @@
 
     fun getBrandBanners(pageName: String) = ProductManager.getBrandBanners(pageName)
 
-    /** The brand's collections of one type, each with its products and combos. */
+    /**
+     * The brand's collections of one type, each with its products and combos. Only those matching the
+     * filter text are delivered, and a changed text delivers them anew without another request.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getBrandCollections(
         storeId: Int, brandId: Int, clientSourceId: Int, collectionType: Int
     ): LiveData<DataResponse<List<Collection>>> {
         this.collectionType = collectionType
-        return Transformations.map(ProductManager.getBrandCollections(storeId, brandId, clientSourceId, collectionType)) {
-            if (it?.status == DataResponse.Status.SUCCESS) DataResponse(it.data.orEmpty().map { mapper -> mapper.collectionWithProducts })
-            else it as DataResponse<List<Collection>>?
+        val shown = MediatorLiveData<DataResponse<List<Collection>>>()
+        var delivered: List<Collection>? = null
+        shown.addSource(ProductManager.getBrandCollections(storeId, brandId, clientSourceId, collectionType)) {
+            if (it?.status == DataResponse.Status.SUCCESS) {
+                val collections = it.data.orEmpty().map { mapper -> mapper.collectionWithProducts }
+                delivered = collections
+                allCollections = collections
+                shown.value = DataResponse(matchingFilter(collections))
+            } else {
+                delivered = null
+                shown.value = it as DataResponse<List<Collection>>?
+            }
         }
+        shown.addSource(filterText) {
+            delivered?.let { collections -> shown.value = DataResponse(matchingFilter(collections)) }
+        }
+        return shown
     }
 
     fun trackLocationClick(screenDeepLinkPath: String) = SavorEventManager.trackChangeLocationClicked(screenDeepLinkPath)
@@ -91,10 +128,18 @@
     fun trackAbTestExperiment(experimentId: Int, experimentName: String?, variantId: Int, variantName: String?) =
         SavorEventManager.trackReorderABTestAnalytics(experimentId, experimentName ?: "", variantId, variantName ?: "")
 
+    /** Reports the collection's place among all the collections, even while they are narrowed. */
     fun trackCollectionClick(collection: Collection, position: Int, screenDeepLinkPath: String) =
         SavorEventManager.trackCollectionClicked(
-            collection.collectionId.toString(), collection.collectionName ?: "", (position + 1).toString(), screenDeepLinkPath
+            collection.collectionId.toString(), collection.collectionName ?: "",
+            (fullListPosition(collection, position) + 1).toString(), screenDeepLinkPath
         )
+
+    private fun fullListPosition(collection: Collection, position: Int): Int {
+        if (getCollectionFilter().isEmpty()) return position
+        val index = allCollections.indexOfFirst { it.collectionId == collection.collectionId }
+        return if (index >= 0) index else position
+    }
 
     fun trackBrandClick(brand: Brand, screenDeepLinkPath: String, position: Int) =
         GAEventManger.trackOnBrandImpressionClicked(brand, position, "brandHomeScreen", screenDeepLinkPath, "HOME")
